Pass cards can show how many uses remain, but not how many the pass started with, so a rider who sees 7 cannot tell whether that is out of 10 or 40. Let a row be configured with the key remaining_uses_of_allowed to show both numbers. Unlimited passes and existing remaining_uses rows should look as they do today.

The remaining_uses key shows allowed minus used, so a pass with 10 allowed and 3 used shows 7. The total is already at hand, because the subtraction needs it, but it never reaches the card. No existing key asks for both numbers, so a row configured with remaining_uses_of_allowed matches nothing in the metadata group or in the pass binding.

I want a separate key and not a new format for remaining_uses. Existing configurations probably rely on the bare count, and a longer text could crowd a slot laid out for a short number. The new key has to be known in two places: the group of metadata keys that makes the header and value block visible, and the pass binding that fills it. If I added only the second, the text would be written into a block that nothing had revealed for this key. The rows are built from a row type and a parent card, and that construction does not change.

An allowance of 0 means unlimited, so "out of 0" would be nonsense. The new case therefore handles only a non-zero allowance and otherwise falls through to remaining_uses, which already has a rule for unlimited passes. This keeps that rule in one place, at the cost of a deliberate fall-through that needs a comment. I keep the same header string, since the slot still reports remaining uses, and join the numbers with a slash, which needs no new translated text.

With 10 allowed and 3 used, remaining_uses still gives 7 and the new key gives "7 / 10". With 10 allowed and 10 used, the new key gives "0 / 10". A test should pin down the first of these on both the left and the right side, check that the block is visible there, and check that an allowance of 0 gives the same result under both keys.

@@ -136,6 +136,7 @@
             // Every metadata key, whether it is later filled from a Pass or from a FareMedium,
             // shares the header/value/sub-value block.
             case "remaining_uses":
+            case "remaining_uses_of_allowed":
             case "relative_pass_deletion_date_time":
             case "absolute_pass_deletion_date_time":
             case "products_available":
@@ -263,6 +264,18 @@
                         break;
                 }
                 break;
+            // Shows the remaining count together with the allowance; for example 10 allowed and
+            // 3 used shows "7 / 10".
+            case "remaining_uses_of_allowed":
+                if (pass.getAllowedUses() != 0) {
+                    setValue(side, R.string.use_tickets_remaining_uses,
+                            (pass.getAllowedUses() - pass.getUsesCount())
+                                    + " / " + pass.getAllowedUses());
+                    break;
+                }
+                // An unlimited pass has no total to show, so it is displayed exactly as for
+                // remaining_uses.
+                // fall through
             case "remaining_uses":
                 switch (side) {
                     case LEFT:
